loadPromotionSetting combines the promotion setting with the payment methods, and a failed promotion call already falls back to an empty setting. A slow one does not: the methods are held back until the promotion call ends, although the promotion is only an extra. Let whoever builds the interactor limit how long the promotion setting is waited for, and let a caller choose another limit, or none, for a single load. When the limit passes, the methods should arrive as they do after a failed promotion call. Zero or negative limits should be rejected. Without a limit, everything must behave as today.

loadPromotionSetting zips two calls: getPromotionSetting and loadInputMethods. Single.zip emits only when both sources have emitted, so the slower call decides when the caller gets the list. The promotion side has an onErrorResumeNext that substitutes an empty PromotionSettingResponse, which shows that the methods are meant to survive without a promotion. That fallback reacts only to an error, however. A promotion call that stays open without failing produces neither a value nor an error, and the methods wait behind it.

Suppose the methods are ready after 300 ms and the promotion call answers after 8000 ms. Under the present lines the zip emits at about 8000 ms, even though the part that the user needs has been there for more than seven seconds. If the promotion call fails after 100 ms instead, the zip emits at about 300 ms with the empty response. So a quick failure currently serves the caller better than a slow success, and that is the gap I want to close.

The simplest remedy is to turn lateness into the kind of failure that the chain already handles. RxJava's Single.timeout emits a TimeoutException when the source has not finished in time, and the existing onErrorResumeNext then supplies the empty PromotionSettingResponse. PromotionMethodMerger(28) receives the same input as after a failed call, so it needs no new case. With a limit of 2000 ms, the first example emits at about 2000 ms with the methods and an empty setting. The second example still emits at about 300 ms.

The position of the timeout in the chain matters. By default, Single.timeout signals on the computation scheduler. If I put it after RxUtils.applySingleIoTransformer(), a timeout could run the merger and the subscriber on a computation thread. The transformer probably moves results to the main thread, as its name and use suggest, so I apply the timeout to the raw API call and let the transformer follow. A timeout then takes the same route as any other error of that call. The timeout must also stand before onErrorResumeNext, because otherwise the TimeoutException would fail the whole zip.

I do not want to put a timeout around the whole zip. That would also cut off the payment methods, and without them there is nothing useful to emit. Another idea is to start the clock only once the methods have arrived, so that a promotion is never dropped while the methods are still loading. With a limit of 2000 ms, methods after 3000 ms and a promotion after 2500 ms, my version does drop a promotion that would have cost no extra waiting. I accept that, because a fixed limit per call is easy to explain and needs no coordination between the two sources.

The limit belongs in two places. A default for the whole interactor fits the constructor, since that is where the application decides how its payment calls behave. A single load may have other needs, for example a reload where the user would rather wait for the promotion. Therefore loadPromotionSetting also takes a timeoutMillis that defaults to the interactor's promotionTimeoutMillis. In both places null means no limit, and passing null for one load switches off the interactor's limit for that load.

Existing callers must notice nothing. ServiceFactory builds the interactor from a payment client and preferences only, so the third constructor parameter needs a default, and that default is null. With null, limitWait returns the very Single it was given, and the chain is the one that runs today. Both signatures also get @JvmOverloads, because any Java caller would otherwise lose the two-argument form. Kotlin callers simply pick up the default values.

A limit of zero or less makes no sense here: it would drop practically every promotion without saying why. I reject such a value with an IllegalArgumentException, both in init and at the start of loadPromotionSetting. The check in the method runs before the stored promotionSetting is cleared, so a wrong argument does not wipe the setting on its way out. The message contains the rejected value, which makes a misconfigured interactor easy to diagnose.

When the timeout fires, RxJava disposes the promotion call, so a late answer is ignored. A source that still raises an error after disposal would hand it to the global RxJavaPlugins handler. The API client probably stays silent once a call is disposed, but this should be checked against the adapter in use before a short limit is configured.

Tests should use a TestScheduler as the computation scheduler and a promotion source that never completes. With a limit of 2000, nothing may be emitted at 1999 ms, and the methods merged with an empty response must arrive once the clock reaches 2000 ms. With a null limit, the same setup must keep waiting. Further cases should pin down that an explicit null overrides the interactor's limit, that a promotion arriving in time is still merged, and that 0 and -1 are rejected while the stored setting stays untouched.

@@ -6,6 +6,7 @@
 import app.storage.PaymentPreferences
 import app.storage.PaymentPreferences2
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import payment.PaymentClient
 import vn.wellaren.paymentsdk.WellarenPaymentSDK
 import vn.wellaren.model.Order
@@ -23,9 +24,18 @@
 import vn.wellaren.paymentsdk.data.model.RecurringActionType
 import vn.wellaren.paymentsdk.data.model.TokenizationInfo
 
-class PaymentInteractor(paymentRepo: PaymentClient, paymentPreferences: PaymentPreferences) {
+/**
+ * promotionTimeoutMillis is how long loadPromotionSetting waits for the promotion setting before it
+ * goes on without it; null, the default, waits until the promotion call ends.
+ */
+class PaymentInteractor @JvmOverloads constructor(
+    paymentRepo: PaymentClient,
+    paymentPreferences: PaymentPreferences,
+    promotionTimeoutMillis: Long? = null
+) {
     val paymentRepo: PaymentClient
     val paymentPreferences: PaymentPreferences
+    val promotionTimeoutMillis: Long?
     fun requestToken(
         token: String?,
         iss: String?,
@@ -42,21 +52,31 @@
     }
 
     /**
-     * Clears the stored promotion setting, then loads it again together with the payment methods
+     * Clears the stored promotion setting, then loads it again together with the payment methods.
+     *
+     * The promotion call may take timeoutMillis at most, which is promotionTimeoutMillis unless the
+     * caller gives another limit; null sets no limit. A setting that comes too late is treated like
+     * a failed call. The limit does not apply to the payment methods.
      */
+    @JvmOverloads
     fun loadPromotionSetting(
         request: PromotionSettingRequest?,
-        inputMethods: List<PaymentMethod>
+        inputMethods: List<PaymentMethod>,
+        timeoutMillis: Long? = promotionTimeoutMillis
     ): Single<List<PaymentMethod>> {
+        // Checked first, so that a wrong limit leaves the stored setting alone.
+        checkTimeout(timeoutMillis)
         (WellarenPaymentSDK.getCoreComponent()
             .getPaymentPreferences() as PaymentPreferences2).promotionSetting = null
         // The setting cleared above belongs to the SDK core component's preferences, not the
         // paymentPreferences field.
         request?.let(paymentRepo::prepareServices)
-        // A failed promotion call yields an empty PromotionSettingResponse, so the zip still
-        // combines it with the methods.
+        // A failed or late promotion call yields an empty PromotionSettingResponse, so the zip
+        // still combines it with the methods. The limit is set before the transformer, so a timeout
+        // takes the same way through the schedulers as any other error of the call.
         return Single.zip(
-            paymentRepo.apiService.getPromotionSetting(request).compose(RxUtils.applySingleIoTransformer())
+            limitWait(paymentRepo.apiService.getPromotionSetting(request), timeoutMillis)
+                .compose(RxUtils.applySingleIoTransformer())
                 .onErrorResumeNext(Single.just(PromotionSettingResponse())),
             loadInputMethods(inputMethods).map { it as List<PaymentMethod> }, PromotionMethodMerger(28))
     }
@@ -126,8 +146,27 @@
             .map { banks -> if (bankCode.isEmpty()) banks else banks.filter { it.bankCode == bankCode } }
     }
 
+    /**
+     * The call itself without a limit, otherwise the call failing with a TimeoutException once
+     * timeoutMillis have passed.
+     */
+    private fun <T> limitWait(call: Single<T>, timeoutMillis: Long?): Single<T> {
+        return if (timeoutMillis == null) call else call.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Rejects a limit of zero or less; null stands for no limit.
+     */
+    private fun checkTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Promotion timeout must be positive, was $timeoutMillis"
+        }
+    }
+
     init {
+        checkTimeout(promotionTimeoutMillis)
         this.paymentRepo = paymentRepo
         this.paymentPreferences = paymentPreferences
+        this.promotionTimeoutMillis = promotionTimeoutMillis
     }
 }
